The statistics accept only full days for startTime and endTime, so anyone wanting a monthly report has to work out the month's last day themselves, and a value such as 2024-02 is refused with a format error. Let either bound also be given as yyyy-MM. As a start it should mean the first day of that month, as an end the last day, and a single month given alone should cover that whole month. Full dates, empty bounds and the reversed range error must behave as they do now. The format error text should mention both accepted forms.

All the date handling sits in checkDate. It fills an empty bound from the other one, or from today when both are empty, then parses both strings with LocalDate.parse and rejects a start that falls after the end. LocalDate.parse takes only the ISO day form, so a month such as 2024-02 raises DateTimeParseException, which the catch turns into the yyyy-MM-dd format error. The need comes from there: a monthly figure is a natural thing to ask of sales and settlement statistics, yet the caller has to know whether the month ends on the 28th, 29th, 30th or 31st.

Take a start of 2024-02 with no end. Under the present lines the end is copied from the start, both are 2024-02, and the first parse fails with the format error. With the new lines the same copy happens, but the start then resolves to 2024-02-01 and the end to 2024-02-29, so the request covers the leap-year February in full. An end of 2024-02 with no start arrives at the same range, because the filling step copies in that direction as well.

The same text has to mean two different days depending on which bound it is, so the parsing needs to know the side it is working for. I put that in a small private helper that takes the string and whether it is the end of the range. The filling step stays untouched and runs first; copying the raw month before resolving it is exactly what makes a lone month cover the whole month. Resolving first and copying afterwards would give a single day, which is the wrong answer.

Accepting the month is not enough by itself. The file's opening comment says the changed entity goes on to the mapper queries, so a raw 2024-02 left on it would probably be compared with dates in the SQL and give wrong or empty results. I therefore write the resolved days back to startTime and endTime. Since checkDate already fills the entity in place, this follows the existing arrangement, and neither the queries nor the public methods need to learn about months. The write happens only after the order check, so a rejected range does not leave half-converted values behind.

To tell the two forms apart I use the length. A yyyy-MM value has seven characters, and no ISO day is that short, so nothing that parses today changes route. Everything else still goes to LocalDate.parse as before. The other option is to try a day first and fall back to a month on failure, but that nests one exception handler in another and makes it less clear which failure is being reported. Seven characters of nonsense, or 2024-13, fail in YearMonth.parse with the same DateTimeParseException, so the existing catch covers them too.

For full dates the result is the same. 2024-02-10 to 2024-02-20 parses to those days, and LocalDate prints them back in the same ISO text, so the entity carries the strings it came with. The forms can also be mixed: 2024-01-15 to 2024-02 runs through 2024-02-29, while 2024-03 to 2024-02-10 resolves to a start of 2024-03-01 and is refused with the existing reversed range message. A month still in progress ends on a future day, which I accept, since a day that has not happened should have no sales to count.

The one text a caller will notice is the format error, which names only yyyy-MM-dd and would become misleading, so it gains the month form. The comments need the same care: the opening description, the Javadoc on checkDate and the remark that one given date becomes a single-day range all have to allow for months.

Tests should pin the entity's bounds as the mapper receives them: a lone month on either side, February in a leap year and in an ordinary one, a mixed day and month range, and unchanged strings for full days. They should also hold 2024-13 and 2024-2 to the format error, and a later start month to the reversed range error.

@@ -1,7 +1,8 @@
 /*
  * Builds drug sales and medical insurance settlement statistics for a date range carried on the
  * request entity. Every public method first calls checkDate, which fills in and validates
- * startTime and endTime on that same entity. The changed entity is then passed to the mapper
+ * startTime and endTime on that same entity. A bound given as a month is replaced there by the
+ * first or last day of that month. The changed entity is then passed to the mapper
  * queries, so the check has to come first. querySalesStatisticsByDrugType folds the mapper's
  * per-day rows into disease type buckets. querySalesStatistics2 puts a settlement summary together
  * with four ranked lists, and proportion gives each list item its percentage of a total taken
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -133,13 +135,15 @@
     }
 
     /**
-     * 起止日期为空时取当天；格式 yyyy-MM-dd，开始不能晚于结束
+     * 起止日期为空时取当天；格式 yyyy-MM-dd 或 yyyy-MM，开始不能晚于结束；
+     * 按月传入时，开始换算为当月第一天，结束换算为当月最后一天
      */
     private void checkDate(DiseaseSalesStatisticsEntity entity) {
         String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
         // A missing start takes the end date, or today if the end is missing too. A missing end
         // then takes the start, so one given date becomes a single-day range and no dates at all
-        // means today only.
+        // means today only. A month is copied as it was given and resolved further down, so one
+        // given month becomes a range over that whole month.
         if (StrUtil.isEmpty(entity.getStartTime())) {
             entity.setStartTime(StrUtil.isEmpty(entity.getEndTime()) ? today : entity.getEndTime());
         }
@@ -147,15 +151,33 @@
             entity.setEndTime(entity.getStartTime());
         }
         try {
-            // LocalDate.parse accepts only ISO yyyy-MM-dd, and any parse failure becomes the
+            // Only ISO yyyy-MM-dd and yyyy-MM are accepted, and any parse failure becomes the
             // format error. The BusinessException thrown for a reversed range is not a
             // DateTimeParseException, so it passes through the catch unchanged.
-            if (LocalDate.parse(entity.getStartTime()).isAfter(LocalDate.parse(entity.getEndTime()))) {
+            LocalDate start = parseBound(entity.getStartTime(), false);
+            LocalDate end = parseBound(entity.getEndTime(), true);
+            if (start.isAfter(end)) {
                 throw new BusinessException("开始时间不能晚于结束时间");
             }
+            // The mapper queries read these two fields, so they must hold days and never a month.
+            // A full date is written back as the same text.
+            entity.setStartTime(start.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            entity.setEndTime(end.format(DateTimeFormatter.ISO_LOCAL_DATE));
         } catch (DateTimeParseException e) {
-            throw new BusinessException("时间格式应为yyyy-MM-dd");
+            throw new BusinessException("时间格式应为yyyy-MM-dd或yyyy-MM");
         }
+    }
+
+    /**
+     * 解析起止时间：yyyy-MM-dd 取当天；yyyy-MM 作为开始取当月第一天，作为结束取当月最后一天
+     */
+    private static LocalDate parseBound(String value, boolean rangeEnd) {
+        // An ISO day is always longer than a yyyy-MM month, so the length tells the two apart.
+        if (value.length() != "yyyy-MM".length()) {
+            return LocalDate.parse(value);
+        }
+        YearMonth month = YearMonth.parse(value);
+        return rangeEnd ? month.atEndOfMonth() : month.atDay(1);
     }
 
     /** 各项金额占合计的百分比 */
